The conversion class only works in one direction. It turns a Kennzeichen character into its internal number, but nothing turns a number back into the character. Code that has to write a Kennzeichen into a data object therefore hard-codes the letters itself, as the Mandant handling does with 'V', 'S', 'F', 'R' and 'K'.

I want the reverse conversion for ANBIETER, BEHERR, GE, GWBZ, MODELL, PK, RBASIS, VORSCHLAG and ZW. Each should give the canonical upper-case letter for a valid number. An invalid number should give a blank, and feeding that blank back through the existing conversion should give -1. Existing character conversions must behave exactly as today.

Most `umwa` methods in this class take a single `char` and return an `int` or a `boolean`, and BERATUNGSMODELL turns a `String` into a number. Only BERATUNGSMODELL also has an `int` overload that goes back to the text form, and that overload is documented as the inverse of the `String` one. Most of the other Kennzeichen have a switch table that accepts several spellings of a value, such as lower-case letter, upper-case letter, digit and raw code. No table turns the number back into one spelling.

That gap shows inside the class itself. `umwaMANDANT` writes `'V'`, `'S'`, `'F'`, `'R'` and `'K'` directly into `anbieter`, `vertrieb` and `modellart`. Those letters are the same ones the forward tables for ANBIETER, VERTRIEB and MODELL accept, but nothing ties the two together. Any caller that computes, say, a Modell number and then has to store or pass on the Kennzeichen must keep its own copy of the table. Today `UMWA.umwaMODELL(6)` does not even compile, because an `int` argument cannot narrow to the `char` parameter.

I follow the BERATUNGSMODELL precedent and add an `int` overload with the same name next to each chosen forward method. It returns the character. Overloading is safe for existing callers. Every current call passes a `char` field: `vertrag.gwart`, `produktdaten.anbieter`, `hve.gemp`, `vi1.modellart` and so on. Those calls still bind to the `char` overload, because the exact match wins over widening to `int`. A boxed `Character` would also pick the `char` version as the more specific one. The `(char)` casts around the results in the LvMathe code act on return values, not arguments, so they are unaffected. A separate name such as a `kennz` prefix would also work, but the file already sets the pattern of one name for both directions.

The output form has to be canonical, and several tables accept more than one letter per value. For GE, both `'w'`/`'f'` give 0 and both `'m'`/`'h'` give 1. For GWBZ, both `'e'` and `'k'` give 6. My rule is the upper-case form of the letter listed first in the forward switch, which gives `'W'`, `'M'` and `'E'`. Upper case matches what `umwaMANDANT` writes. A digit would be a poor choice, because MODELL, RBASIS and ZW have values (10, 11, 12, 14) with no one-digit form, and PK and ANBIETER would then lose their letter meaning.

For an invalid number I return `' '`. A raw `(char) 0` cannot serve, because it is a valid input to ANBIETER, GE, PK, MODELL, RBASIS and ZW and maps to 0 there. No forward table in the chosen set lists a blank, so `' '` falls into each default branch and gives -1. That makes the round trip closed: `umwaX(umwaX(n))` is `n` for every valid `n` and -1 for everything else.

That property also decides which Kennzeichen get a reverse direction. VERTRIEB, STEIG, VERS, FINANZZIEL and RECHNEN fall back to 2, 1, 1, 0 and 0 instead of -1. A blank would come back as a valid-looking value there, so they need their own decision and I leave them out. KZ returns a `boolean` and has no number to invert. GW is many-to-one as well and accepts `'L'` only in upper case; its mapping is more involved and stays out of this round.

The chosen methods are ANBIETER (0, 2, 6 to `'V'`, `'S'`, `'F'`) and BEHERR (1 to 5 to `'A'` to `'E'`). Then GE (0 and 1 to `'W'` and `'M'`), GWBZ (1 to 6 to `'A'`, `'S'`, `'B'`, `'D'`, `'F'`, `'E'`) and MODELL. Then PK (0 and 1 to `'V'` and `'S'`), RBASIS, VORSCHLAG (1 to 4 to `'T'`, `'X'`, `'N'`, `'I'`) and ZW.

MODELL deserves a closer look because its forward switch runs on `umwaZAHLEN(TR)`. Upper-case letters pass through that helper unchanged, so `'K'` reaches `case 'K'` and gives 6. The digits `'1'` and `'9'` match no case, so the numbers 1 and 9 have no Kennzeichen. The reverse maps 0, 2 to 8, 10, 11, 12 and 14 to `'N'`, `'R'`, `'D'`, `'B'`, `'A'`, `'K'`, `'V'`, `'E'`, `'U'`, `'S'`, `'X'`, `'G'`. Any other number, 1 and 9 included, gives `' '`.

RBASIS accepts 0 to 4 and 6 to 8 plus 10, so 5 and 9 give `' '`. The letters are `'P'`, `'V'`, `'B'`, `'A'`, `'T'`, `'R'`, `'K'`, `'G'` and `'X'`. ZW accepts 0, 1, 2, 4, 5 and 12 as `'K'`, `'J'`, `'H'`, `'V'`, `'E'` and `'M'`, and 3 stays unaccepted in both directions.

Two worked examples. Today there is no way to get from 6 to a Modell Kennzeichen except a hand-written table. With the new overload, `umwaMODELL(6)` gives `'K'`, the same letter `umwaMANDANT` writes for Mandant 6, and `umwaMODELL('K')` gives 6 again. For RBASIS, `umwaRBASIS(5)` gives `' '` and `umwaRBASIS(' ')` gives -1, which matches the rule that 5 is not a valid RBASIS.

The forward methods stay untouched, so every existing result and default stays as it is. I add the reverse method directly after its forward method. For GWBZ and PK I insert it before the next Javadoc block, because their `return GW;` and `return VT;` lines repeat elsewhere in the class. The class comment currently says only "Input: Character, Output: Integer, boolean…". That would no longer describe the class, so it gets a short note about the reverse direction and the blank for invalid values. Each new method carries German Javadoc like its neighbours and a short English inline comment like the existing switch notes.

A test should pin down three things for every one of the nine Kennzeichen. First, the round trip `umwaX(umwaX(n)) == n` for each valid number. Second, `umwaX(n) == ' '` and `umwaX(' ') == -1` for gaps such as MODELL 1 and 9, RBASIS 5 and 9, ZW 3, ANBIETER 1, and negative numbers. Third, the chosen canonical letters for the many-to-one cases: GE 0 gives `'W'`, GE 1 gives `'M'`, GWBZ 6 gives `'E'`. A compile-level check that `umwaANBIETER('v')` still returns 0 guards the overload resolution.

@@ -9,6 +9,9 @@
  * Input: Character
  * Output: Integer, boolean...
  *
+ * Für einige Kennzeichen gibt es die Rückrichtung (Integer -> Character). Sie liefert das
+ * kanonische Kennzeichen-Zeichen (Großbuchstabe), ungültige Werte ergeben ' '.
+ *
  * Ein Character ist das einzelne Zeichen.
  * Ein String ist eine Gruppe von Zeichen.
  */
@@ -59,6 +62,27 @@
     }
 
     /**
+     * ANBIETER (Rückrichtung)
+     *
+     * @param TR Anbietercode
+     * @return 'V', 'S' oder 'F', falls gültig, sonst ' '
+     */
+
+    public static char umwaANBIETER(int TR) {
+        // Inverse of the char overload. ' ' is accepted by no case there and maps back to -1.
+        switch (TR) {
+            case 0:
+                return 'V';
+            case 2:
+                return 'S';
+            case 6:
+                return 'F';
+        }
+
+        return ' ';
+    }
+
+    /**
      * BEHERR
      *
      * @param TR Eingabe
@@ -110,6 +134,31 @@
                 return -1;
         }
         return AB;
+    }
+
+    /**
+     * BEHERR (Rückrichtung)
+     *
+     * @param TR Wert 1 bis 5
+     * @return 'A' bis 'E', falls gültig, sonst ' '
+     */
+
+    public static char umwaBEHERR(int TR) {
+        // Inverse of the char overload. ' ' is accepted by no case there and maps back to -1.
+        switch (TR) {
+            case 1:
+                return 'A';
+            case 2:
+                return 'B';
+            case 3:
+                return 'C';
+            case 4:
+                return 'D';
+            case 5:
+                return 'E';
+        }
+
+        return ' ';
     }
 
     /**
@@ -406,6 +455,25 @@
     }
 
     /**
+     * GE (Rückrichtung)
+     *
+     * @param TR Wert 0 oder 1
+     * @return 'W' oder 'M', falls gültig, sonst ' '
+     */
+
+    public static char umwaGE(int TR) {
+        // Two letters map to each value in the char overload; the first-listed one is returned.
+        switch (TR) {
+            case 0:
+                return 'W';
+            case 1:
+                return 'M';
+        }
+
+        return ' ';
+    }
+
+    /**
      * GW
      *
      * @param TR Eingabe
@@ -557,6 +625,33 @@
                 return -1;
         }
         return GW;
+    }
+
+    /**
+     * GWBZ (Rückrichtung)
+     *
+     * @param TR Wert 1 bis 6
+     * @return 'A', 'S', 'B', 'D', 'F' oder 'E', falls gültig, sonst ' '
+     */
+
+    public static char umwaGWBZ(int TR) {
+        // 'E' and 'K' both give 6 in the char overload; the first-listed 'E' is returned.
+        switch (TR) {
+            case 1:
+                return 'A';
+            case 2:
+                return 'S';
+            case 3:
+                return 'B';
+            case 4:
+                return 'D';
+            case 5:
+                return 'F';
+            case 6:
+                return 'E';
+        }
+
+        return ' ';
     }
 
     /**
@@ -782,6 +877,46 @@
     }
 
     /**
+     * MODELL (Rückrichtung)
+     *
+     * @param TR Modellwert
+     * @return Kennzeichen-Buchstabe, falls gültig, sonst ' '
+     */
+
+    public static char umwaMODELL(int TR) {
+        // Letters pass umwaZAHLEN unchanged, so each letter returned here maps back to TR. The
+        // values 1 and 9 have no Kennzeichen in the char overload and give ' ' here.
+        switch (TR) {
+            case 0:
+                return 'N';
+            case 2:
+                return 'R';
+            case 3:
+                return 'D';
+            case 4:
+                return 'B';
+            case 5:
+                return 'A';
+            case 6:
+                return 'K';
+            case 7:
+                return 'V';
+            case 8:
+                return 'E';
+            case 10:
+                return 'U';
+            case 11:
+                return 'S';
+            case 12:
+                return 'X';
+            case 14:
+                return 'G';
+        }
+
+        return ' ';
+    }
+
+    /**
      * PK
      *
      * @param TR Eingabe
@@ -811,6 +946,25 @@
     }
 
     /**
+     * PK (Rückrichtung)
+     *
+     * @param TR Wert 0 oder 1
+     * @return 'V' oder 'S', falls gültig, sonst ' '
+     */
+
+    public static char umwaPK(int TR) {
+        // Inverse of the char overload. ' ' is accepted by no case there and maps back to -1.
+        switch (TR) {
+            case 0:
+                return 'V';
+            case 1:
+                return 'S';
+        }
+
+        return ' ';
+    }
+
+    /**
      * RBASIS
      *
      * @param TR Eingabe
@@ -891,6 +1045,39 @@
                 return -1;
         }
         return RB;
+    }
+
+    /**
+     * RBASIS (Rückrichtung)
+     *
+     * @param TR RBASIS-Wert
+     * @return Kennzeichen-Buchstabe, falls gültig, sonst ' '
+     */
+
+    public static char umwaRBASIS(int TR) {
+        // 5 and 9 are not accepted by the char overload and give ' ' here as well.
+        switch (TR) {
+            case 0:
+                return 'P';
+            case 1:
+                return 'V';
+            case 2:
+                return 'B';
+            case 3:
+                return 'A';
+            case 4:
+                return 'T';
+            case 6:
+                return 'R';
+            case 7:
+                return 'K';
+            case 8:
+                return 'G';
+            case 10:
+                return 'X';
+        }
+
+        return ' ';
     }
 
     /**
@@ -1224,6 +1411,29 @@
     }
 
     /**
+     * VORSCHLAG (Rückrichtung)
+     *
+     * @param TR Wert 1 bis 4
+     * @return 'T', 'X', 'N' oder 'I', falls gültig, sonst ' '
+     */
+
+    public static char umwaVORSCHLAG(int TR) {
+        // Inverse of the char overload. ' ' is accepted by no case there and maps back to -1.
+        switch (TR) {
+            case 1:
+                return 'T';
+            case 2:
+                return 'X';
+            case 3:
+                return 'N';
+            case 4:
+                return 'I';
+        }
+
+        return ' ';
+    }
+
+    /**
      * WITW
      *
      * @param TR Eingabe
@@ -1363,6 +1573,33 @@
                 return -1;
         }
         return ZW;
+    }
+
+    /**
+     * ZW (Rückrichtung)
+     *
+     * @param TR ZW-Wert
+     * @return 'K', 'J', 'H', 'V', 'E' oder 'M', falls gültig, sonst ' '
+     */
+
+    public static char umwaZW(int TR) {
+        // 3 is not accepted by the char overload and gives ' ' here as well.
+        switch (TR) {
+            case 0:
+                return 'K';
+            case 1:
+                return 'J';
+            case 2:
+                return 'H';
+            case 4:
+                return 'V';
+            case 5:
+                return 'E';
+            case 12:
+                return 'M';
+        }
+
+        return ' ';
     }
 
     /**
